The wording of what a coupon costs to exchange is worked out separately for the coupon itself, for its exchange button and for each member level, and the versions disagree. A coupon costing zero points plus cash shows only the cash amount, but a member level that accepts both and asks for zero points shows a zero score joined to the cash. Level wording should follow the coupon's rule, so such a level shows cash only. The rule should be stated once so the texts cannot drift apart again. All other texts must stay exactly as they are.

The file decides in three places how to word the cost of an exchange. getExchangeScoreTip does it for the coupon, getBtnText does it again for the button once the user has enough points, and getExchangeTip does it for one member level. Each one spells out the same string resources and the same "+$" joiner by hand. The first two agree branch for branch. The third does not.

The coupon rule has three outcomes. A price of 0 gives the score text alone. A non-zero price with a score of 0 gives the cash text alone through mop_text_format. When both are non-zero, the score text is followed by "+$" and the formatted price. The level version, when both scoreStatus and priceStatus are true, handles only the first and the last of these. It checks price == 0 and otherwise always joins, so it never asks whether the score is 0.

A concrete case shows the gap. Take a coupon with exchangeScore 0 and exchangePrice 3, and a level with both flags true, score 0 and price 3. Today getExchangeScoreTip returns mop_text_format filled with the formatted 3, while getExchangeTip returns total_str filled with "0", then "+$", then the formatted 3. It is the same cost in two wordings, and the second tells the user about a zero score that means nothing. With one rule behind both, the level also returns mop_text_format filled with the formatted 3.

This matters on a real screen. MemberExchangeConditionDialog sets its tip from getExchangeScoreTip and fills its list from getExchangeList, so the coupon's wording and the per-level rows sit together. The rows probably take their text from getExchangeTip, though that still has to be checked in the adapter. If they do, a cash-only level contradicts the tip above it whenever the coupon is also cash-only.

The smallest repair is one more branch for score == 0 inside getExchangeTip. That would fix today's text but leave a third full copy of the rule, and the missing branch is exactly what hand-kept copies lead to. I prefer to write the rule down once and have all three callers ask for it, so the next change of wording has a single place to go.

For the shared code I want a small private nested class, ExchangeText, with static methods that take a score and a price. The coupon and the level hold these values in differently named fields, so plain parameters suit both better than a common base type or an interface. Building a temporary level object just to reuse its method would be worse, because it would drag in flags that the coupon does not have.

Keeping these helpers in their own class also leaves the member list of the coupon model and of the level model untouched. These objects are probably passed between screens in serialized form, so I would rather not add methods or fields to them for the sake of formatting. ExchangeText holds no state and has a private constructor, so it never becomes part of the data.

There are four pieces. isScoreOnly answers whether the price is 0, scoreText wraps total_str, priceText wraps mop_text_format around PriceUtils.formatPrice, and exchangeText combines them. The order of the checks in exchangeText matters. The price has to be tested first, because a coupon with score 0 and price 0 is score-only today and shows total_str with "0". Testing the score first would turn that into a zero cash amount, which is a change nobody asks for.

isAllScoreToExchange should use the same isScoreOnly test. It is the public answer to the very question that exchangeText asks first, and if the two were ever compared differently, a caller branching on it could disagree with the displayed text. The comparison remains an exact double comparison with 0, so its result is the same for every price.

getBtnText becomes much shorter. It still compares available points with exchangeScore using >=, and it still returns not_enough_score when they fall short, whatever the price is. When they suffice it returns getExchangeScoreTip, because its three inner branches are those of that method. For score 200 and price 5, a user with exactly 200 points gets total_str with "200", then "+$", then the formatted 5, both before and after. A user with 199 points gets the not-enough text in both.

getScoreTip is deliberately not routed through the combined rule. It shows the score even when the score is 0, and MemberCouponDetailActivity's binding reads it next to separate price strings, so a switch to cash-only wording there would be wrong. It only takes its score wording from scoreText, which is the same total_str call.

The level's flags need care as well. If only scoreStatus is true, the level shows its score alone and ignores any price, and that must hold. If scoreStatus is false, it shows the price even when neither flag is set. That fallback looks questionable, but changing it would need a decision on what a level with no payment method should say, so I keep it and its comment. Only the branch where both flags are true moves to the shared rule, and within it only score 0 with a non-zero price reads differently.

The comments need to follow. The header describes the rule as belonging to the coupon fields and says the level builds the same kind of text. It should say that both use one rule, and that a level applies it only when it accepts both kinds of payment. The notes in getExchangeScoreTip that describe the three outcomes belong with the rule itself, so they move to ExchangeText in clearer words.

A test should cover a level with both flags true and the pairs (0, 3), (100, 0), (100, 3) and (0, 0). The first must give cash only, the second and fourth the score only, and the third the joined text. Each result should equal what a coupon with the same score and price returns from getExchangeScoreTip, since that agreement is the point of the work. Beyond that, I would pin down the two single-flag cases, the case with neither flag set, and getBtnText at exactly the required points and one point below. The strings come from LibApplication, so such tests probably need an Android environment or a stubbed application.

@@ -2,10 +2,11 @@
  * Carries one member-shop coupon's data and turns it into display text and flags for the coupon
  * screens. Most methods read raw fields and either compare codes or build strings through
  * LibApplication.instance().getString. The codes they compare are type, redpackBusinessTypeStr,
- * the fold flags and exchangeLevelType. Exchange text is chosen from exchangeScore and
- * exchangePrice: score only when the price is zero, price only when the score is zero, otherwise
- * both joined with "+$". createPlaceRequest copies score, price and id into a PlaceOrderRequest,
- * and the nested ExchangeListItem builds the same kind of text for each member level.
+ * the fold flags and exchangeLevelType. Exchange text follows one rule, kept in the nested
+ * ExchangeText: score only when the price is zero, price only when the score is zero, otherwise
+ * both joined with "+$". The coupon applies it to exchangeScore and exchangePrice, and the nested
+ * ExchangeListItem applies it to a member level that accepts both score and cash.
+ * createPlaceRequest copies score, price and id into a PlaceOrderRequest.
  */
 package com.telvavo.mfood.model.memberShop;
 
@@ -322,9 +323,9 @@
      * @return 全部只能使用积分兑换的优惠券  mop = 0
      */
     public boolean isAllScoreToExchange() {
-        // Uses an exact double comparison with 0. A coupon with score 0 and price 0 is therefore
-        // also treated as score-only.
-        return exchangePrice == 0;
+        // Shares its test with the exchange text, so this flag and the text always agree. A coupon
+        // with score 0 and price 0 is also treated as score-only.
+        return ExchangeText.isScoreOnly(exchangePrice);
     }
 
     /**
@@ -411,22 +412,8 @@
      * @return 兑换所需积分和现金的文案
      */
     public String getExchangeScoreTip() {
-        // BAA+$PPP - 如果参数 BAA 和 PPP 同时存在，追加第二个积分参数
-        // BCC - 如果所有金额参数 (现金) 都是 0，则用总的分数 CCC 替代它们
-        // PPP - 如果所有的分数参数都是 0，第二个金额参数 (现金) 替代它们
-        if (isAllScoreToExchange()) {
-            // Score-only case: for example, score 200 with price 0 gives total_str formatted with
-            // "200".
-            return LibApplication.instance().getString(R.string.total_str, String.valueOf(exchangeScore));
-        } else if (exchangeScore == 0) {
-            // Reached only when the price is non-zero and the score is 0; the price text replaces
-            // the score.
-            return LibApplication.instance().getString(R.string.mop_text_format, PriceUtils.formatPrice(exchangePrice));
-        } else {
-            // Both values are non-zero. For example, score 200 and price 5 give total_str with
-            // "200", then "+$", then the formatted 5.
-            return LibApplication.instance().getString(R.string.total_str, String.valueOf(exchangeScore)) + "+$" + PriceUtils.formatPrice(exchangePrice);
-        }
+        // 具体规则见 ExchangeText
+        return ExchangeText.exchangeText(exchangeScore, exchangePrice);
     }
 
     /**
@@ -437,16 +424,10 @@
         // userInfo must not be null. The comparison uses >=, so available points equal to
         // exchangeScore count as enough.
         boolean scoreEnough = userInfo.getAvailablePoint() >= exchangeScore;
-        // When points suffice, the text matches getExchangeScoreTip branch for branch. Otherwise
+        // When points suffice, the button shows the same text as getExchangeScoreTip. Otherwise
         // the not_enough_score text is shown whatever the price is.
         if (scoreEnough) {
-            if (isAllScoreToExchange()) {
-                return LibApplication.instance().getString(R.string.total_str, String.valueOf(exchangeScore));
-            } else if (exchangeScore == 0) {
-                return LibApplication.instance().getString(R.string.mop_text_format, PriceUtils.formatPrice(exchangePrice));
-            } else {
-                return LibApplication.instance().getString(R.string.total_str, String.valueOf(exchangeScore)) + "+$" + PriceUtils.formatPrice(exchangePrice);
-            }
+            return getExchangeScoreTip();
         } else {
             return LibApplication.instance().getString(R.string.not_enough_score);
         }
@@ -469,7 +450,7 @@
     public String getScoreTip() {
         // Unlike getExchangeScoreTip, this always shows the score text, even when exchangeScore is
         // 0.
-        return LibApplication.instance().getString(R.string.total_str, String.valueOf(exchangeScore));
+        return ExchangeText.scoreText(exchangeScore);
     }
 
     /**
@@ -543,6 +524,61 @@
 
 
     /**
+     * 兑换所需积分和现金的文案规则，优惠券本身和各会员等级共用
+     */
+    private static final class ExchangeText {
+
+        /**
+         * 积分文案和现金之间的连接符
+         */
+        private static final String JOINER = "+$";
+
+        private ExchangeText() {
+        }
+
+        /**
+         * @return true，现金为0，只需要积分
+         */
+        static boolean isScoreOnly(double price) {
+            // Exact double comparison: only a price of 0 counts as no cash.
+            return price == 0;
+        }
+
+        /**
+         * @return 只显示积分的文案
+         */
+        static String scoreText(int score) {
+            return LibApplication.instance().getString(R.string.total_str, String.valueOf(score));
+        }
+
+        /**
+         * @return 只显示现金的文案
+         */
+        static String priceText(double price) {
+            return LibApplication.instance().getString(R.string.mop_text_format, PriceUtils.formatPrice(price));
+        }
+
+        /**
+         * 现金为0时只显示积分，积分为0时只显示现金，否则两者都显示
+         *
+         * @return 积分和现金组合后的文案
+         */
+        static String exchangeText(int score, double price) {
+            // The price is tested first, so score 0 with price 0 still shows the score text.
+            if (isScoreOnly(price)) {
+                return scoreText(score);
+            } else if (score == 0) {
+                return priceText(price);
+            } else {
+                // For example, score 200 and price 5 give total_str with "200", then "+$", then
+                // the formatted 5.
+                return scoreText(score) + JOINER + PriceUtils.formatPrice(price);
+            }
+        }
+    }
+
+
+    /**
      * 用户可以兑换的等级model
      */
     public static class ExchangeListItem implements Serializable {
@@ -583,20 +619,17 @@
          * 积分 和 余额
          */
         public String getExchangeTip() {
-            // With both flags true and price 0, only the score is shown. With both flags true and
-            // a non-zero price, for example score 100 and price 3, the text is the score text plus
-            // "+$" and the formatted 3.
+            // With both flags true the level follows the same rule as the coupon itself, so a
+            // score of 0 with a non-zero price shows the price only.
             if (scoreStatus && priceStatus) {
-                if (price == 0) {
-                    return LibApplication.instance().getString(R.string.total_str, String.valueOf(score));
-                }
-                return LibApplication.instance().getString(R.string.total_str, String.valueOf(score)) + "+$" + PriceUtils.formatPrice(price);
+                return ExchangeText.exchangeText(score, price);
             } else if (scoreStatus) {
-                return LibApplication.instance().getString(R.string.total_str, String.valueOf(score));
+                // Only score is accepted, so any price on the level is ignored.
+                return ExchangeText.scoreText(score);
             } else {
                 // Reached whenever scoreStatus is false, whatever priceStatus holds, so the price
                 // text is shown even if neither flag is set.
-                return LibApplication.instance().getString(R.string.mop_text_format, PriceUtils.formatPrice(price));
+                return ExchangeText.priceText(price);
             }
         }
     }
